On the category page, the "open the other app" button tries the store app and then the web page. If neither can be opened, for example on a device without a store app or a browser, the second attempt fails uncaught. The page crashes and the dialog never closes. Instead, the dialog should close and a short snackbar should say that the store page could not be opened. It should look like the snackbar the other button already shows. Success paths and the other button's message should stay as they are.

Today, kind 0 builds a VIEW intent with the market scheme and calls `fragment.startActivity`. If that throws, it swaps in the https address and calls `startActivity` again. The second call is not guarded. When nothing on the device handles either address, the exception leaves `onClick`. `dialog.dismiss()` is never reached and the fragment's host crashes. The comment above the dismiss even says so: it is "reached only when one of the two starts returned normally". The missing piece is any user-facing outcome for the case where both attempts fail.

The other kind already has a way to tell the user something. It dismisses the dialog and shows a short snackbar anchored on `fragment.contentView`, with the `snackbar_bg` drawable and white text. The natural move is to reuse that look for the failure message instead of inventing a toast or a second dialog. So I pull the snackbar building out of the default branch into one private static helper that takes the fragment and the message. The default branch then calls it with "ইনশাআল্লাহ" and keeps exactly the same behaviour. Kind 0 calls it with a short Bengali line meaning the store page could not be opened. That keeps the page's language consistent with the existing message.

For kind 0 I wrap the second `startActivity` in its own try and record failure in a local `opened` flag instead of showing the snackbar inside the catch. Dismissal then happens once, after both attempts, on every path. That matches what the success path already does, and the failure message follows the dismiss. I catch `Exception` for the inner call too, mirroring the outer catch. A narrower catch would behave differently from the first attempt for no gain.

One edge case needs care. The helper keeps the `Intrinsics.checkNotNull(contentView)` guard, so the default branch still throws when the page has no content view, as it does now. For the failure path, though, throwing there would only trade one crash for another. So kind 0 shows the message only when `fragment.contentView` is not null. Otherwise it just closes the dialog quietly. That is still strictly better than today, where the same situation crashes.

Examples make the difference concrete. On a device with the store app installed, the first `startActivity` returns. `opened` stays true, the dialog is dismissed and no snackbar appears, exactly as now. On a device with only a browser, the first call throws and the second, with the https address, returns. Again there is no snackbar, and the result is the same as now. On a device with neither, the present lines throw out of `onClick` from the second `startActivity`. The new lines set `opened` to false, dismiss the dialog, and, with a content view present, show the styled snackbar with the failure text.

Callers construct the listener as `DialogClickListener(fragment, 0)` and `DialogClickListener(fragment, 1)`. Neither the constructor nor the public fields change, so both keep working. Kind 1 goes through the default branch and gets the identical snackbar it gets today, now built by the helper. No new imports are needed: `ViewGroup`, `View`, `TextView`, `Color`, `Snackbar` and `Intrinsics` are all already imported and used the same way.

Comments need mending. The one claiming the dismiss is reached only after a successful start becomes false, so it is replaced by one saying the dialog closes either way. The explanation of the missing-view throw moves with the snackbar code into the helper. The file header describes kind 0 as simply opening the store page, so it gains a clause about the fallback message.

A test should pin three cases with a fragment whose `startActivity` is stubbed. First, a clean first start gives one call with the market address, one dismiss and no snackbar. Second, a failing first start gives a second call with the https address and no snackbar. Third, two failing starts give one dismiss, no exception out of `onClick`, and a snackbar carrying the failure text when a content view exists. With a null content view, the third case should still dismiss and not throw. Kind 1 should still show "ইনশাআল্লাহ".

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button for the category page, with kind choosing the action. Kind 0 opens
- * another app's store page, and any other value dismisses the dialog and shows a short snackbar.
+ * another app's store page, or shows a short snackbar when nothing on the device can open it, and
+ * any other value dismisses the dialog and shows a short snackbar.
  */
 package app.about;
 
@@ -40,32 +41,49 @@
                 // throws and the same intent is retried with the web page address.
                 intent.setData(Uri.parse("market://details?id=com.example.duaofquran"));
 
+                boolean opened = true;
                 try {
                     fragment.startActivity(intent);
                 } catch (Exception e) {
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.duaofquran"));
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (Exception e2) {
+                        opened = false;
+                    }
                 }
 
-                // Reached only when one of the two starts returned normally.
+                // The dialog is closed whether or not either start succeeded.
                 dialog.dismiss();
+                // With neither the store app nor a browser able to take the intent, a short snackbar
+                // tells the user instead of the page crashing. A page without a content view has
+                // nothing to anchor it to, so the message is skipped there.
+                if (!opened && fragment.contentView != null) {
+                    showSnackbar(fragment, "স্টোর পেজ খোলা যায়নি");
+                }
                 break;
             default:
                 random = CategoryFragment.random;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialog.dismiss();
-                ViewGroup contentView = fragment.contentView;
-                // The snackbar needs a view to anchor to, so a page whose onCreateView has not run
-                // throws here.
-                Intrinsics.checkNotNull(contentView);
-                Snackbar snackbar = Snackbar.make(contentView, "ইনশাআল্লাহ", Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                // The drawable replaces the snackbar's default background, and the message text is
-                // set to white.
-                snackbarView.setBackgroundResource(R.drawable.snackbar_bg);
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar(fragment, "ইনশাআল্লাহ");
         }
     }
+
+    // Shows a short snackbar on the page's content view, styled the same way for every message
+    // this dialog gives.
+    private static void showSnackbar(CategoryFragment fragment, String message) {
+        ViewGroup contentView = fragment.contentView;
+        // The snackbar needs a view to anchor to, so a page whose onCreateView has not run
+        // throws here.
+        Intrinsics.checkNotNull(contentView);
+        Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+        // The drawable replaces the snackbar's default background, and the message text is
+        // set to white.
+        snackbarView.setBackgroundResource(R.drawable.snackbar_bg);
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
